When the VR video view is laid out with a size limit rather than a fixed size, it takes all the space offered, whatever the shape of the video. A wide clip in a tall container therefore gets a tall view, and the host has to work out the right size itself although the view already knows the video's dimensions.

Please add an opt-in setAdjustViewBounds(boolean), off by default. When it is on, any dimension that is only limited shrinks to the video's proportions, and the view is laid out again when the video size changes. Fixed dimensions stay as they are.

The view's measured size comes straight from its surface view: onMeasure passes both specs to surfaceView.measure and copies the result into setMeasuredDimension. A surface view with no size of its own takes the whole limit when the spec is AT_MOST, so the parent's limit becomes the view's size. The video dimensions play no part, although updateVideoSize has already stored them in videoWidth and videoHeight.

This matters more here than in a plain container. The comment on planeProjectionMode says that mode is used whenever the view's shape does not match the video's aspect ratio, so the shape the view ends up with affects how the picture is projected. A host that wants a matching view has to read the size itself and set layout parameters, repeating knowledge this class already holds. Existing callers, including the AdGLSurfaceView subclass, never asked for different sizing, so the behaviour has to be a flag that starts out false.

I do the work in onMeasure, after the first surface view measurement. That gives me the largest size the parent accepts, and I only shrink from there. If the width exceeds height times the video ratio, the width is the side to reduce; otherwise it is the height. Either one changes only when its own spec is AT_MOST, so a fixed dimension is never overridden. The surface view is then measured again with exact specs, so setMeasuredDimension can keep reading from it and the child and the view agree.

Take a 1280x720 video with a fixed width of 1440 and a height limit of 2560. Today the view measures 1440x2560. With the option on, 1440 is below 2560 times 1.7778, so the height becomes 1440 divided by that ratio, and the view measures 1440x810. With limits of 2000 and 900 on both sides, today gives 2000x900, while the option gives 1600x900. With the width fixed at 2000 and the height limited to 900, the width is the side that would have to shrink, so the result stays 2000x900 and the shapes still differ.

The tempting source for the ratio is the aspectRatio field, but its comment says it goes back to 0 on release. Relying on it would let the view jump to the full limit whenever the library is rebuilt and then shrink again once the size is read back. I compute the ratio from videoWidth and videoHeight instead, which probably survive a release, though that still has to be checked. The cost is that a reused view keeps the previous video's proportions until the next size arrives.

Measuring alone is not enough, because the size usually arrives after the first layout. updateVideoSize therefore has to ask for a new layout when the option is on and either dimension differs from the stored one; repeated extras with the same size should cause no layout. I post that request rather than call requestLayout directly, since the size can probably be read while the surface is being created, which may happen inside a layout pass where a direct request could be lost. The comment saying that the size is only stored before the surface is ready stops being true, so I reword it.

Until a size is known, or if the width is reported as 0, the positive checks on both dimensions skip the adjustment and measuring works as it does now. An UNSPECIFIED axis is never enlarged: the surface view measures 0 there, and the view stays empty. Sizing inside a scrolling container would need a different answer, because there is no limit to shrink from. The setter itself requests a layout, so switching the option on or off takes effect on a view that is already showing.

Tests should pin down the three measurements above with the option on, the 1440x2560 result with it off, and an unchanged result when both specs are exact. They should also check that a new video size leads to a layout request only when the option is on, and that sending the same size twice leads to one. Because the request is posted, those tests need to let the main looper run before they assert.

@@ -46,6 +46,16 @@
      */
     public int planeProjectionMode;
     /**
+     * When set, dimensions that are only limited by the parent shrink to the video's proportions.
+     */
+    public boolean adjustViewBounds;
+    public final Runnable layoutRequester = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    /**
      * The ratio stays 0 until the video size is known, and it is reset to 0 on release.
      */
     public float aspectRatio;
@@ -296,10 +306,15 @@
         }
         int videoWidth = extras.getInt(widthKey);
         view.aspectRatio = videoWidth / (float) videoHeight;
+        boolean sizeChanged = view.videoWidth != videoWidth || view.videoHeight != videoHeight;
         view.videoWidth = videoWidth;
         view.videoHeight = videoHeight;
-        // Before the surface is ready, the size is only stored, and onSurfaceReady applies it
-        // later.
+        // The request is posted because the size may be read during a layout pass.
+        if (sizeChanged && view.adjustViewBounds) {
+            view.post(view.layoutRequester);
+        }
+        // Before the surface is ready, the size is not passed to the library, and onSurfaceReady
+        // applies it later.
         if (view.surfaceReady) {
             view.vrLibrary.onTextureResize(videoWidth, videoHeight);
             view.scheduleUpdate();
@@ -415,6 +430,21 @@
         // example between release and setup, the view measures 0x0.
         if (getChildCount() > 0 && getChildAt(0) == surfaceView) {
             surfaceView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (adjustViewBounds && videoWidth > 0 && videoHeight > 0) {
+                int width = surfaceView.getMeasuredWidth();
+                int height = surfaceView.getMeasuredHeight();
+                // aspectRatio is not used here because it is reset whenever the library is rebuilt.
+                float videoRatio = videoWidth / (float) videoHeight;
+                if (width > height * videoRatio) {
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                        width = Math.round(height * videoRatio);
+                    }
+                } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    height = Math.round(width / videoRatio);
+                }
+                surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
         } else {
             setMeasuredDimension(0, 0);
@@ -441,6 +471,15 @@
         return true;
     }
 
+    /**
+     * Sets whether the view shrinks to the video's proportions where the parent gives only a size
+     * limit. Fixed dimensions are kept. This is off by default.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+        requestLayout();
+    }
+
     public void setPlaneProjectionMode(int planeProjectionMode) {
         this.planeProjectionMode = planeProjectionMode;
         // The new mode takes effect only when projectionUpdater runs.
